When one of the eighteen providers handed to `SearchViewModelProvider` supplies the wrong type, `get()` fails with a bare `ClassCastException` raised by a cast deep inside one very long constructor call. It does not say which provider or argument position was at fault. With two branches sharing the same fields, and positions six and seven deliberately swapped in the default branch, tracking a wiring mistake back to its field is slow.

The failure should still be a `ClassCastException` thrown from `get()`. Its message should name:
- the argument position
- the field
- the expected type
- the type actually supplied

Providers that return null must keep working.

Today `get()` switches on `id`. When the id is 0 it builds a `SearchViewModel`; for every other value it builds a `LoadEventComponentsUseCase`. Each of the eighteen arguments is produced by calling `get()` on a raw `Provider` field and casting the result inline. The existing comment already admits the weakness: because the providers are raw, a provider bound to the wrong type only shows up here, as a `ClassCastException` thrown by `get()`.

The problem is not that the exception is thrown, but that nothing in it helps. The runtime message of a failed cast names the source class and the target class at best, and on Android it is probably terser still. It never names the field or the argument position. Both branches are a single expression with eighteen casts on one line, so a stack trace points to the same line number whichever cast failed.

Several things in this file make the ambiguity worse. The field names join two unrelated meanings with "Or". Some of them do not even describe the default branch. `searchFriendsOrLoadJalveTec` feeds a `LoadAudioVisualsUseCase`, and `searchComponentAttendeesOrLoadEventRelationships` feeds a `LoadPelraVanUseCase`. In the default branch, positions six and seven take `getMyScheduleOrLoadSocialMediaChannels` and `searchAttendeesOrLoadSocialMediaNews` in the opposite order from field order.

The component that builds this factory passes eighteen providers positionally, once for the view model binding and once for the use case. One slip in that long argument list is exactly the mistake that produces an anonymous cast failure. I treat the missing diagnosis as the defect to fix in this file.

My approach is to route every argument through one private static generic helper, `argument`. It takes the provider, the expected `Class`, the one-based position and the field name. It calls `get()` once, checks the value with `Class.isInstance`, and returns it through `Class.cast`. When the check fails it throws a `ClassCastException` whose message states the position, the field in parentheses, the expected type's name and the supplied value's class name.

Keeping `ClassCastException` as the thrown type matters. Anything that already catches or expects that exception from `get()` sees the same type; only the text is more useful. The comment in `get()` stays true in spirit, and I reword it to say what the message now carries.

Null needs care. A plain Java cast lets null through, and a provider for an optional dependency may well return null today. `Class.isInstance(null)` is false, so a naive check would turn a working null into a new failure. The helper therefore only checks non-null values, and `Class.cast(null)` returns null. The behaviour for null providers stays exactly as it is.

I considered a few alternatives. One is to catch the `ClassCastException` around each branch and rethrow it with context. That cannot tell which of the eighteen casts failed without re-probing every provider. Re-probing calls `get()` again, which may build fresh objects with side effects, since nothing here is cached.

Another alternative is to check types eagerly in the constructor. That would mean calling every provider at construction time and, for the same reason, creating objects that are then thrown away. The constructor's comment says nothing there checks what each provider supplies, and that should remain so.

Renaming the misleading fields is out too. They are public final fields, and the wiring code may read them or rely on the constructor's parameter order.

Evaluation order has to survive. Java evaluates constructor arguments left to right, so calling `argument(...)` for each position in order still calls the providers in the same sequence as the inline casts did. Each provider is still asked exactly once per `get()`.

The default branch must keep its swap. Position six reads `getMyScheduleOrLoadSocialMediaChannels` as `LoadSocialMediaChannelsUseCase`. Position seven reads `searchAttendeesOrLoadSocialMediaNews` as `LoadSocialMediaNewsUseCase`. The numbers I pass must follow the constructor's positions, not field order, or the message would mislead. I keep the comment about the swap next to those lines.

A concrete case shows the difference. Suppose the use case binding accidentally receives a provider of `LoadSocialMediaNewsUseCase` in the `getMyScheduleOrLoadSocialMediaChannels` slot, and `id` is 1. Today `get()` throws a `ClassCastException` from the single return line, saying at most that `LoadSocialMediaNewsUseCase` cannot be cast to `LoadSocialMediaChannelsUseCase`. After the fix it throws a `ClassCastException` whose message reads: "Argument 6 (getMyScheduleOrLoadSocialMediaChannels) expected app.socialmedia.LoadSocialMediaChannelsUseCase but provider supplied app.socialmedia.LoadSocialMediaNewsUseCase".

A second case covers id 0 with a provider that returns null for `searchPartnersOrLoadLeadScans`. Both before and after, `SearchViewModel` receives null as its eighteenth argument and no exception is thrown.

No new imports are needed. `Provider` and all the `Class` literals are already imported, and `ClassCastException` lives in `java.lang`. The generic helper returns the exact parameter type, so the constructor calls resolve as they did with explicit casts. Both callers in the component keep compiling and receive the same objects: one casts the factory's result to `LoadEventComponentsUseCase`, the other wraps the factory as the `SearchViewModel` provider.

A test should cover several cases:
- With correctly typed stub providers, id 0 and a non-zero id produce the two types.
- A wrongly typed provider at position 6 in the default branch yields a `ClassCastException` naming position 6 and `getMyScheduleOrLoadSocialMediaChannels`.
- A wrongly typed provider for id 0 names its field-order position.
- A null-returning provider passes through without an exception.
- Each provider is invoked exactly once per call.

@@ -2,7 +2,8 @@
  * Dagger factory serving two bindings chosen by id: get() builds a new SearchViewModel when id is
  * 0 and a new LoadEventComponentsUseCase otherwise. Both constructors take eighteen arguments, so
  * the factory holds eighteen raw Provider fields. Each get() asks every one of them for a value
- * and casts it to the type its branch expects. Field names join the id 0 meaning and the other
+ * and checks it against the type its branch expects before passing it on; a mismatch is reported
+ * by argument position and field name. Field names join the id 0 meaning and the other
  * meaning with "Or". Nothing is cached here, so whether repeated calls share objects depends only
  * on the providers passed in.
  */
@@ -139,18 +140,71 @@
 
     @Override // nr.b_2
     public final Object get() {
-        // The providers are raw, so each value is cast on the way out; a provider bound to the
-        // wrong type shows up only here, as a ClassCastException thrown by get().
+        // The providers are raw, so each value is checked against its argument's type on the way
+        // out; a provider bound to the wrong type shows up only here, as a ClassCastException
+        // thrown by get() whose message names the argument position, the field, the expected
+        // type and the type actually supplied.
         switch (this.id) {
             case 0:
                 // Arguments follow field order exactly.
-                return new SearchViewModel((Context) this.contextOrSchedulersFacade.get(), (SettingsRepository) this.storageRepositoryOrComponentAvailability.get(), (SeeAllEventsUseCase) this.searchForEventsOrLoadAgenda.get(), (EventsUseCase) this.observeMyEventsOrLoadSpeakers.get(), (FriendsUseCase) this.searchFriendsOrLoadJalveTec.get(), (GetRestEventsUseCase) this.searchAttendeesOrLoadSocialMediaNews.get(), (StorageSessionsUseCase) this.getMyScheduleOrLoadSocialMediaChannels.get(), (StorageSessionsSyncUseCase) this.getSessionsFromCurrentEventOrLoadBanners.get(), (JalveTecUseCase) this.searchJalveTecOrLoadInteractiveMaps.get(), (SpeakersUseCase) this.searchSpeakersOrLoadQuizzes.get(), (VenuesUseCase) this.searchVenuesOrLoadPrivaRio.get(), (ResourcesUseCase) this.searchResourcesOrLoadFeedWallStatuses.get(), (BravanoQuinaryViewModel) this.searchBravanoOrLoadPartners.get(), (InteractiveMapUseCase) this.searchInteractiveMapLocationsOrBravano.get(), (TicketReservationUseCase) this.searchTicketReservationsOrLoadResources.get(), (RestDomainSyncUseCase) this.searchEventCheckInUsersOrLoadVenues.get(), (GetRestEventsPageUseCase) this.searchComponentAttendeesOrLoadEventRelationships.get(), (PartnersUseCase) this.searchPartnersOrLoadLeadScans.get());
+                return new SearchViewModel(
+                        argument(this.contextOrSchedulersFacade, Context.class, 1, "contextOrSchedulersFacade"),
+                        argument(this.storageRepositoryOrComponentAvailability, SettingsRepository.class, 2, "storageRepositoryOrComponentAvailability"),
+                        argument(this.searchForEventsOrLoadAgenda, SeeAllEventsUseCase.class, 3, "searchForEventsOrLoadAgenda"),
+                        argument(this.observeMyEventsOrLoadSpeakers, EventsUseCase.class, 4, "observeMyEventsOrLoadSpeakers"),
+                        argument(this.searchFriendsOrLoadJalveTec, FriendsUseCase.class, 5, "searchFriendsOrLoadJalveTec"),
+                        argument(this.searchAttendeesOrLoadSocialMediaNews, GetRestEventsUseCase.class, 6, "searchAttendeesOrLoadSocialMediaNews"),
+                        argument(this.getMyScheduleOrLoadSocialMediaChannels, StorageSessionsUseCase.class, 7, "getMyScheduleOrLoadSocialMediaChannels"),
+                        argument(this.getSessionsFromCurrentEventOrLoadBanners, StorageSessionsSyncUseCase.class, 8, "getSessionsFromCurrentEventOrLoadBanners"),
+                        argument(this.searchJalveTecOrLoadInteractiveMaps, JalveTecUseCase.class, 9, "searchJalveTecOrLoadInteractiveMaps"),
+                        argument(this.searchSpeakersOrLoadQuizzes, SpeakersUseCase.class, 10, "searchSpeakersOrLoadQuizzes"),
+                        argument(this.searchVenuesOrLoadPrivaRio, VenuesUseCase.class, 11, "searchVenuesOrLoadPrivaRio"),
+                        argument(this.searchResourcesOrLoadFeedWallStatuses, ResourcesUseCase.class, 12, "searchResourcesOrLoadFeedWallStatuses"),
+                        argument(this.searchBravanoOrLoadPartners, BravanoQuinaryViewModel.class, 13, "searchBravanoOrLoadPartners"),
+                        argument(this.searchInteractiveMapLocationsOrBravano, InteractiveMapUseCase.class, 14, "searchInteractiveMapLocationsOrBravano"),
+                        argument(this.searchTicketReservationsOrLoadResources, TicketReservationUseCase.class, 15, "searchTicketReservationsOrLoadResources"),
+                        argument(this.searchEventCheckInUsersOrLoadVenues, RestDomainSyncUseCase.class, 16, "searchEventCheckInUsersOrLoadVenues"),
+                        argument(this.searchComponentAttendeesOrLoadEventRelationships, GetRestEventsPageUseCase.class, 17, "searchComponentAttendeesOrLoadEventRelationships"),
+                        argument(this.searchPartnersOrLoadLeadScans, PartnersUseCase.class, 18, "searchPartnersOrLoadLeadScans"));
             default:
                 // Follows field order except at positions six and seven, which take
                 // getMyScheduleOrLoadSocialMediaChannels and then
                 // searchAttendeesOrLoadSocialMediaNews; any reordering of fields or parameters
-                // must keep this swap.
-                return new LoadEventComponentsUseCase((SchedulersFacade) this.contextOrSchedulersFacade.get(), (ComponentAvailabilityUseCase) this.storageRepositoryOrComponentAvailability.get(), (LoadAgendaUseCase) this.searchForEventsOrLoadAgenda.get(), (LoadSpeakersUseCase) this.observeMyEventsOrLoadSpeakers.get(), (LoadAudioVisualsUseCase) this.searchFriendsOrLoadJalveTec.get(), (LoadSocialMediaChannelsUseCase) this.getMyScheduleOrLoadSocialMediaChannels.get(), (LoadSocialMediaNewsUseCase) this.searchAttendeesOrLoadSocialMediaNews.get(), (LoadBannersUseCase) this.getSessionsFromCurrentEventOrLoadBanners.get(), (LoadInteractiveMapsUseCase) this.searchJalveTecOrLoadInteractiveMaps.get(), (LoadQuizzesUseCase) this.searchSpeakersOrLoadQuizzes.get(), (LoadPrivaRioUseCase) this.searchVenuesOrLoadPrivaRio.get(), (LoadFeedWallUseCase) this.searchResourcesOrLoadFeedWallStatuses.get(), (LoadPartnersUseCase) this.searchBravanoOrLoadPartners.get(), (BravanoSecondaryViewModel) this.searchInteractiveMapLocationsOrBravano.get(), (LoadResourcesUseCase) this.searchTicketReservationsOrLoadResources.get(), (LoadVenuesUseCase) this.searchEventCheckInUsersOrLoadVenues.get(), (LoadPelraVanUseCase) this.searchComponentAttendeesOrLoadEventRelationships.get(), (LoadLeadScansUseCase) this.searchPartnersOrLoadLeadScans.get());
+                // must keep this swap, and the positions passed below must keep matching it.
+                return new LoadEventComponentsUseCase(
+                        argument(this.contextOrSchedulersFacade, SchedulersFacade.class, 1, "contextOrSchedulersFacade"),
+                        argument(this.storageRepositoryOrComponentAvailability, ComponentAvailabilityUseCase.class, 2, "storageRepositoryOrComponentAvailability"),
+                        argument(this.searchForEventsOrLoadAgenda, LoadAgendaUseCase.class, 3, "searchForEventsOrLoadAgenda"),
+                        argument(this.observeMyEventsOrLoadSpeakers, LoadSpeakersUseCase.class, 4, "observeMyEventsOrLoadSpeakers"),
+                        argument(this.searchFriendsOrLoadJalveTec, LoadAudioVisualsUseCase.class, 5, "searchFriendsOrLoadJalveTec"),
+                        argument(this.getMyScheduleOrLoadSocialMediaChannels, LoadSocialMediaChannelsUseCase.class, 6, "getMyScheduleOrLoadSocialMediaChannels"),
+                        argument(this.searchAttendeesOrLoadSocialMediaNews, LoadSocialMediaNewsUseCase.class, 7, "searchAttendeesOrLoadSocialMediaNews"),
+                        argument(this.getSessionsFromCurrentEventOrLoadBanners, LoadBannersUseCase.class, 8, "getSessionsFromCurrentEventOrLoadBanners"),
+                        argument(this.searchJalveTecOrLoadInteractiveMaps, LoadInteractiveMapsUseCase.class, 9, "searchJalveTecOrLoadInteractiveMaps"),
+                        argument(this.searchSpeakersOrLoadQuizzes, LoadQuizzesUseCase.class, 10, "searchSpeakersOrLoadQuizzes"),
+                        argument(this.searchVenuesOrLoadPrivaRio, LoadPrivaRioUseCase.class, 11, "searchVenuesOrLoadPrivaRio"),
+                        argument(this.searchResourcesOrLoadFeedWallStatuses, LoadFeedWallUseCase.class, 12, "searchResourcesOrLoadFeedWallStatuses"),
+                        argument(this.searchBravanoOrLoadPartners, LoadPartnersUseCase.class, 13, "searchBravanoOrLoadPartners"),
+                        argument(this.searchInteractiveMapLocationsOrBravano, BravanoSecondaryViewModel.class, 14, "searchInteractiveMapLocationsOrBravano"),
+                        argument(this.searchTicketReservationsOrLoadResources, LoadResourcesUseCase.class, 15, "searchTicketReservationsOrLoadResources"),
+                        argument(this.searchEventCheckInUsersOrLoadVenues, LoadVenuesUseCase.class, 16, "searchEventCheckInUsersOrLoadVenues"),
+                        argument(this.searchComponentAttendeesOrLoadEventRelationships, LoadPelraVanUseCase.class, 17, "searchComponentAttendeesOrLoadEventRelationships"),
+                        argument(this.searchPartnersOrLoadLeadScans, LoadLeadScansUseCase.class, 18, "searchPartnersOrLoadLeadScans"));
         }
     }
+
+    /**
+     * Asks the provider for its value once and checks it against the type expected at the given
+     * one-based argument position. A mismatch throws a ClassCastException naming the position,
+     * the field, the expected type and the supplied type. A null value passes through unchanged,
+     * as a plain cast would let it.
+     */
+    private static <T> T argument(Provider provider, Class<T> type, int position, String field) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + position + " (" + field + ") expected "
+                    + type.getName() + " but provider supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
